The beacon message test only checks the configured beacon. Nothing shows that a beacon the event has no entry for stays silent, with no dialog and no push to the server. Add a case for that. It must also prove the service was actually running, so a silent result cannot pass just because nothing was listening. The fixed wait used for "nothing must happen" checks should be shared between the cases, not copied.

The current test opens Home with a faked top task and lets the radio report the configured beacon. It waits for one entry in the server's Push array, then checks the dialog text and the push fields. After the screen is rebuilt, it checks that two more sightings send nothing. What it never does is feed the service a beacon that matches no configured one. A service that put up a dialog or posted a push for any beacon in range would pass this test. The restart check only shows that repeats are suppressed. It says nothing about matching.

A negative check like this has the same problem the existing test already deals with: there is no condition to wait on. The existing code sleeps 300 ms and then idles the main looper before asserting. The new case needs exactly that, so I move the two lines and their explanatory comment into a private static helper, and both tests call it. That keeps the wait the same in both places. A second copy could later drift to a different delay.

A silent result is only worth something if the service was listening. So the new test does not stop after the stranger beacon. It then shows the configured beacon, salaA's UUID "f7826da6-4fa2-4e98-8024-bc5b71e0893e" with major 100 and minor 1, and waits for the push count to reach 1. It also checks that the dialog carries "Ciao Mario, benvenuto in Sala A a Expo Demo". Without this step the test would also pass if bluetooth or the service setup quietly failed.

For the stranger I pick a different UUID, "e2c56db5-dffb-48d2-b060-d0f5a71096e0", and keep the same major, minor and signal values. That way the only thing that differs is the identity the event configuration is probably keyed on. Openning Home might raise a dialog of its own, so I call ShadowAlertDialog.reset() right after openHome. That mirrors what the existing test does before its restart, and it means only dialogs that follow a sighting count. The Push array is read after the silent sighting and kept as a live reference for the later wait. The existing test relies on that reference staying live in the same way.

Take the stranger first. The present code never exercises it, so nothing is checked. Under the new case it must leave pushes.size() at 0 and getLatestAlertDialog() null after the settle. The configured beacon seen next must bring the count to exactly 1 with the welcome text in the dialog. The existing test's behaviour does not change: its restart section still sleeps 300 ms and idles the looper before asserting 1 push and no dialog, now through the helper. No assertion in it is loosened.

@@ -68,11 +68,40 @@
 		IBeaconManager.radioSees(salaA);
 		// Seen twice after the restart; neither sighting may send again.
 		IBeaconManager.radioSees(salaA);
-		// There is no condition to wait on when nothing must happen, so a fixed sleep and a
-		// drained main looper give a late push or dialog the chance to appear.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		letPendingWorkLand();
 		assertEquals(1, pushes.size());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void unknownBeaconGivesNoMessageAndDoesNotBlockAKnownOne() throws Exception {
+		bluetoothOn();
+		final ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = new ComponentName(ApplicationData.APPLICATION, HomeActivity.class);
+		shadowOf((ActivityManager) ApplicationData.APPLICATION.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+		openHome("mario.rossi", "mario123");
+		// Only dialogs that follow a sighting count.
+		ShadowAlertDialog.reset();
+		// A UUID the event has no beacon configured for.
+		final IBeacon stranger = new IBeacon("e2c56db5-dffb-48d2-b060-d0f5a71096e0", 100, 1, 1, 0.3, -55);
+		IBeaconManager.radioSees(stranger);
+		letPendingWorkLand();
+		final JsonArray pushes = server.data().getAsJsonArray("Push");
+		assertEquals(0, pushes.size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The configured beacon still gives its message afterwards, so the silence above comes
+		// from the unknown UUID and not from a service that never ran.
+		IBeaconManager.radioSees(new IBeacon("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 100, 1, 1, 0.3, -55));
+		assertTrue(waitFor(() -> pushes.size() == 1));
+		assertEquals("Ciao Mario, benvenuto in Sala A a Expo Demo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/**
+	 * There is no condition to wait on when nothing must happen, so a fixed sleep and a drained
+	 * main looper give a late push or dialog the chance to appear.
+	 */
+	private static void letPendingWorkLand() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
